An environment handed to a system through setEnvironmentMap never learns which system it belongs to, while one added through addEnvironment does. Code that later goes from the environment to its system then finds nothing, or the system it belonged to before. Separately, adding a null environment under a name fails only after the entry already stored there has been overwritten. Environments set as a map should refer to the system just as added ones do, and a failed add of null should leave the system's environments untouched. Null maps and null values must still be accepted by setEnvironmentMap. The comments should say which routes keep the link.

The link between a system and its environments has two sides: the entry in environmentMap and the reference each environment holds through setSystem. addEnvironment maintains both. setEnvironmentMap only assigns the field, and its comment openly says that the back-reference is not set. So two public ways of giving a system its environments leave the objects in different states, and nothing in the result tells a caller which way was used.

This matters because other code walks the link from the environment's side. DatabaseUtil, for instance, starts from an environment and calls getSystem on it. If that environment reached its system through the map setter, the answer is whatever the environment held before: probably null for a fresh one, or the earlier system for one that has been moved. The second case is worse, since it gives a plausible but wrong system instead of failing.

The second weakness is the order inside addEnvironment(String, DBEnvironment). It puts the value first and calls setSystem on it afterwards. With a null environment the put succeeds, the call then throws a NullPointerException, and the map is left holding null under that name. Any environment that was there is gone from the map, although the add failed. Calling setSystem first makes the same exception arrive before the map is touched, with no extra check and no new exception type.

For the map setter I want to walk the incoming values and point each at this system, then assign the map. The obvious alternative is to start a new map and feed each entry through addEnvironment. That would copy the map, and today the setter keeps the very object it is given, so a caller who goes on filling that map would silently lose the later entries. It would also throw on a null value, which the setter now accepts. A small private helper that only sets references avoids both problems and leaves the assignment as it is.

Two examples show the difference. Take a system built with id 7 and a map holding a fresh environment under "DEV". After setEnvironmentMap, getEnvironment("DEV") finds the environment under the present lines, but its getSystem probably returns null; under the new lines it should return the system with id 7. Now take a system that already holds an environment under "DEV" and call addEnvironment("DEV", null). Both versions throw a NullPointerException, but at present getEnvironment("DEV") gives null afterwards, whereas with the new order it still gives the stored environment.

Some edges need care. A null map is accepted by the setter today, so the helper returns early for it and the field still becomes null. Null values are passed over for the same reason. An environment that belonged to another system now points to this one after the setter runs, which a caller can notice; it is the same last-one-wins rule that addEnvironment already follows. I do not clear the reference of environments that are displaced, because some caller may still use them, and whether setSystem copes with null would have to be checked first.

The new order has one cost. If the put itself fails, say because the map set earlier is unmodifiable, the environment already refers to a system that does not hold it. I accept that, since the present order loses a stored entry in the null case, and a rejected put leaves the map intact. I also assume setSystem is a plain setter that does not call back into the system's map; that is probably so, but worth a look, because the helper iterates over the values while calling it. A further gap stays: getEnvironmentMap returns the field itself, so putting into it directly sets no reference. I would state that in its comment rather than change what it returns.

Tests should pin down that every environment in a map passed to setEnvironmentMap reports the system, including one that previously reported another system. They should also check that the setter keeps the same map instance and still takes null and maps with null values. For addEnvironment, a null environment under an occupied name should throw and leave the earlier environment retrievable, and under an unused name it should leave no key behind.

@@ -70,6 +70,8 @@
 
     /**
      * Returns the map of environments (key = environment name, value = environment object).
+     * This is the map itself, not a copy. An environment put into it directly does not get its
+     * back-reference set; use one of the addEnvironment methods for that.
      * 
      * @return {@link Map}
      */
@@ -79,9 +81,14 @@
 
 
     /**
-     * Replaces the map as given, without setting each environment's back-reference to this system.
+     * Replaces the map as given and sets the back-reference of each environment in it to this
+     * system. The map is kept, not copied. Environments of the previous map keep the
+     * back-reference they have.
+     * 
+     * @param environmentMap Environments of this system, keyed by environment name.
      */
     public void setEnvironmentMap(Map<String, DBEnvironment> environmentMap) {
+        attachEnvironments(environmentMap);
         this.environmentMap = environmentMap;
     }
     
@@ -92,12 +99,12 @@
     
     
     /**
-     * Replaces any environment already stored under the name. The map entry is written before the
-     * back-reference is set.
+     * Replaces any environment already stored under the name. The back-reference is set before the
+     * map entry is written, so a null environment throws here and leaves the map as it was.
      */
     public void addEnvironment(String environmentName, DBEnvironment dbEnvironment) {
+        dbEnvironment.setSystem(this);
         environmentMap.put(environmentName, dbEnvironment);
-        dbEnvironment.setSystem(this);
     }
     
 
@@ -109,4 +116,23 @@
         addEnvironment(dbEnvironment.getEnvironmentName(), dbEnvironment);
     }
     
+    
+    /**
+     * Sets the back-reference of every environment in the given map to this system. Null values
+     * are passed over.
+     * 
+     * @param environments Environments that belong to this system, may be null.
+     */
+    private void attachEnvironments(Map<String, DBEnvironment> environments) {
+        if (environments == null) {
+            return;
+        }
+        
+        for (DBEnvironment environment : environments.values()) {
+            if (environment != null) {
+                environment.setSystem(this);
+            }
+        }
+    }
+    
 }
